The channel strip gives the first and last icons a wider outer margin, but it decides which item is first or last from the holder's adapter position. That position counts any header views placed in front of the data. With a header, the first channel loses its wide left margin, and the second-to-last channel wrongly gets a wide right margin. The outer margins should follow the channel's index in the data list, whatever headers the adapter carries. They should also be sensible if the adapter position is briefly unresolved during a bind.

Today, convert picks the horizontal margins by comparing helper.getAdapterPosition() to the data bounds. The left side gets edgeMargin only when that position is 0. The right side gets middleMargin while the position is below getData().size()-1, and edgeMargin from there on. That holds only while the adapter position and the index into getData() are the same number. BaseQuickAdapter lets callers add header views, and those take adapter positions ahead of the data. Every data item's adapter position is therefore shifted by the header count, while getData().size() is not.

Take one header and three channels. Under the present lines the channels sit at adapter positions 1, 2 and 3. Channel 0 gets middle on the left, and middle on the right because 1 < 2. Channel 1 gets middle on the left but edge on the right, because 2 < 2 is false. Channel 2 gets middle and edge. So the first channel never gets its outer margin, and an inner channel gets one. With two headers the left edge is lost the same way, and all three channels end with edgeMargin on the right. The adapter is built with its default layout, and whether a header is ever attached to it still has to be checked. Either way, the margin rule should not depend on it.

I want the comparison made against the channel's index inside getData(). The direct way is to subtract getHeaderLayoutCount() from the holder's position. That is the same offset the base adapter itself subtracts before it looks up the item it passes to convert. I considered getData().indexOf(item), since the item is at hand. But two equal channel records would both resolve to the first match, and it costs a linear scan on every bind, so the position arithmetic is the better fit.

The second case is an unresolved adapter position. getAdapterPosition() can answer RecyclerView.NO_POSITION while the holder's position is not yet known to the adapter. Compared against the current lines, -1 is neither 0 nor past the last index, so such a holder would get middle on both sides whatever its real place. In that case I fall back to getLayoutPosition(), which the holder carries from the bind. After removing the header offset, I clamp the result into the range 0 to getData().size()-1. A stale or unresolved value then maps to a real slot instead of an index that matches neither end. Convert is not called with an empty data list, so the clamp's upper bound is always a valid index when it matters.

I put this in a small private helper next to convert. The margin block then reads as a plain comparison of a data index against the last data index. That keeps the existing ternaries and their style, with no spaces around the operators, so the left, top, right, bottom order for setMargins is unchanged. The RecyclerView import is needed for NO_POSITION. RecyclerView is already on the classpath through the quick adapter library.

Two comments become wrong and need mending. The inline comment says the right side switches once getAdapterPosition() reaches getData().size()-1. It should now speak of the data index. The header comment says margins are set from the item's position. It should say the position is the index within the data list, with header views not counted. The three-item example comment stays true as written, because it describes data positions.

Nothing changes for an adapter without headers and with resolved positions. The data index equals the adapter position there, so every item keeps the margins it gets today. The top and bottom margins, the cached dimension loading, the image loading and the title binding are untouched. The constructor used by the fragment keeps its behaviour.

A test should bind three items behind one header and check that the left margins come out edge, middle, middle and the right margins middle, middle, edge. It should repeat that with no header to pin the unchanged case. It should bind a single item behind a header and check edge margins on both sides. A holder whose adapter position is NO_POSITION but whose layout position points at the last data slot should still get edgeMargin on the right.

@@ -1,6 +1,7 @@
 /*
  * Binds channel records to items that show an icon and a title. Each icon's margins are set from
- * the item's position, so the first and last items get a wider outer margin than the inner sides.
+ * the item's index within the data list (header views do not count), so the first and last
+ * items get a wider outer margin than the inner sides.
  * The margin sizes are read from dimension resources on the first bind and kept in fields for the
  * adapter's lifetime.
  */
@@ -8,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 
 import cmj.app_square.R;
 import cmj.baselibrary.data.result.GetChannelResult;
@@ -62,10 +64,14 @@
         // makes it throw ClassCastException.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) helper.getView(R.id.mChannelImage).getLayoutParams();
         //按照参数的顺序，依次是左、上、右、下
-        int leftMargin = helper.getAdapterPosition()==0?edgeMargin:middleMargin;
-        // The right side uses the edge margin once getAdapterPosition() reaches getData().size()-1.
+        // Positions are counted within getData(), so header views in front of the data do not
+        // shift which item counts as first or last.
+        int dataPosition = getDataPosition(helper);
+        int lastDataPosition = getData().size()-1;
+        int leftMargin = dataPosition==0?edgeMargin:middleMargin;
+        // The right side uses the edge margin once dataPosition reaches lastDataPosition.
         // With a single item, both sides get the edge margin.
-        int rightMargin = helper.getAdapterPosition()<getData().size()-1?middleMargin:edgeMargin;
+        int rightMargin = dataPosition<lastDataPosition?middleMargin:edgeMargin;
         // Example with three items: position 0 gets edge on the left and middle on the right,
         // position 1 gets middle on both sides, and position 2 gets middle on the left and edge on
         // the right.
@@ -76,4 +82,25 @@
         helper.setText(R.id.mChannelTitle,item.getTitle());
     }
 
+    /**
+     * Returns the holder's index within getData(), with header views subtracted. While the
+     * adapter position is unresolved (RecyclerView.NO_POSITION), the layout position is used
+     * instead. The result is clamped to the data range so a stale position still maps to a slot.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = helper.getLayoutPosition();
+        }
+        position -= getHeaderLayoutCount();
+        int lastDataPosition = getData().size() - 1;
+        if (position > lastDataPosition) {
+            return lastDataPosition;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
 }
